The rule for when a length-prefixed field fits inside the active limit is spelled out separately in readBytes, readString and readStringRequireUtf8, each with its own ordering of the zero, negative and too-large cases. readBytes even carries a second copy branch that can never run. The fixed 32-bit and 64-bit little-endian reads repeat the same remaining-bytes check again. Please have this rule stated once and followed by all five readers, so that it can be checked and changed in one place. Results, exceptions and the read position after success or failure must stay exactly as they are.

Five readers here answer the same question: are there enough bytes between bufferPos and bufferEnd for what comes next? readBytes, readString and readStringRequireUtf8 ask it about a size they have just read as a varint, and the two little-endian readers ask it about a fixed 4 or 8. The answers agree today, but each is written differently, so convincing myself that they agree takes longer than it should.

readBytes is the worst of them. Its first condition is size <= end - pos && size > 0, which copies and returns. Then size == 0 returns ByteSequence.EMPTY. After those two returns, the condition size > 0 && size <= end - pos is tested again on the same unchanged locals, so the Arrays.copyOfRange branch under it cannot be reached. In the else branch, a positive size throws truncatedMessage and any other nonzero size throws negativeSize, which leaves the assignment of ProtoInternal.EMPTY_BYTE_ARRAY unreachable as well. The unused local called empty and the final new ArrayByteSequence(bytes) can never execute either.

The two string readers have no dead code, but they arrange the same three outcomes in different shapes. readString tries the successful case first and sorts out zero, negative and oversized values afterwards. readStringRequireUtf8 puts all the unusual cases in front, under a combined condition, and tests size <= 0 inside a block that has already excluded zero. Someone comparing the two has to work through both nestings to find out that they mean the same thing.

What I want is one private method that reads the length and validates it, and beneath it one private method that checks that a given number of bytes is left before bufferEnd. The three length-prefixed readers call the first, and the little-endian readers call the second directly, because their count is a constant. That split follows the data: a fixed-width read has no size to decode, so pushing it through the length reader would make no sense.

I consider having the shared check also advance bufferPos and hand back the old position. It would shorten the callers a little, and for the fixed-width reads it would be harmless, since they already move the position before touching the array. For strings it would be a change. readStringRequireUtf8 currently adds size to bufferPos only after decodeUtf8 has returned. If that decoder rejects malformed bytes by throwing, which it probably does, the position stays at the start of the payload. Advancing first would leave it after the payload, so the callers keep control of the increment.

The other tempting option is to merge readString into readStringRequireUtf8, or to pass a decoding step into a common method. I leave that alone. The two deliberately decode in different ways, one through the String constructor with ProtoInternal.UTF_8 and the other through Utf8Util.PROCESSOR, and their results for malformed input may well differ. What they truly share is the length rule, and that is all I want to share.

Zero needs a little care. Today a size of zero never reaches a comparison with the remaining bytes that could make it fail: readBytes returns EMPTY, readString returns an empty string, and readStringRequireUtf8 enters its first block on size <= 0 and also produces an empty string. I keep that property by asking for remaining bytes only when the size is positive. With bufferPos at or before bufferEnd the guard makes no difference, but it means that equivalence does not depend on that relation holding. Each reader also keeps its own early return for zero, so readBytes still hands out the shared EMPTY and no decoder is called with an empty range.

The order of the failure checks can be chosen freely, because a size cannot be both negative and larger than zero. Testing for negative first reads most naturally. The comparison stays a subtraction, count against bufferEnd minus bufferPos, as it is everywhere now. Writing it as bufferPos plus count would invite overflow when a corrupt size is close to the largest int.

Take the region 02 68 69 read from its start. Under the present readBytes the varint gives size 2, pos is 1 and end is 3, so 2 <= 2 holds, two bytes are copied and bufferPos becomes 3. Under the new code the size is again 2, the check compares 2 with 3 minus 1 and passes, copyFrom receives the same array, position and size, and bufferPos again becomes 3. readString gives hi for the same bytes before and after.

Now take 05 61 62. The size is 5 and only 2 bytes remain. Today readBytes skips both early returns and reaches truncatedMessage through the else branch, readString falls to its last throw, and readStringRequireUtf8 throws from its inner block. Afterwards all three get truncatedMessage from the same comparison, 5 against 2. In every case bufferPos is 1, just past the length, because only the varint has been consumed. With ff ff ff ff 0f the size is -1, and all three report negativeSize both now and afterwards.

For the fixed-width readers, end - pos < 4 and 4 > bufferEnd - bufferPos are the same condition, and likewise for 8. With three bytes left, the 32-bit read throws truncatedMessage with bufferPos untouched, and it still does so since the check runs before the assignment. With exactly four left it proceeds. The local end served only the bounds check in these methods, so it goes, while pos stays because the byte assembly uses it.

Exception handling stays as it stands. The new methods declare ProtoParseException, and every call to them sits inside an existing try block whose catch passes the throwable to rethrowUnchecked. The same exception object therefore leaves the public method, and no public signature gains a throws clause. I could fold the rethrow into the shared methods and drop some of those try blocks, but decodeUtf8 may declare a checked exception of its own, and removing the wrapper is a separate question from where the length rule lives.

Two small things follow. Arrays.copyOfRange in the unreachable branch is the reason for the java.util.Arrays import, so that import goes with it. The comments about a varint of 2^31 or more turning negative, and about a field not running past the active limit, describe the rule and not readBytes in particular, so they belong next to the shared methods. I also want a short comment in readStringRequireUtf8 saying that the position moves only after decoding, since that ordering is easy to lose in a later tidy-up.

A test should run the three length-prefixed readers over the same set of inputs: an empty field, a field that ends exactly at the limit, one that is a single byte too long, and a negative size. Each case should assert the result or the exception together with getTotalBytesRead afterwards. It is worth repeating the one-byte-too-long case under a pushed limit with more data behind it, because that distinguishes bufferEnd from the end of the array. The fixed-width reads need exactly enough bytes and one fewer, and readStringRequireUtf8 deserves a malformed payload that pins where the position is left.

@@ -6,8 +6,6 @@
  * little-endian decoder. Parse failures surface as `ProtoParseException`, rethrown unchecked.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ProtoArrayReader extends CodedReader {
     public final byte[] buffer;
@@ -304,37 +302,13 @@
     @Override
     public ArrayByteSequence readBytes() {
         try {
-            byte[] bytes;
-            // A varint of 2^31 or more turns negative as an int, which is reported as a negative
-            // size below.
-            int size = readRawVarint32();
-            byte[] buffer = this.buffer;
-            int end = this.bufferEnd;
-            int pos = this.bufferPos;
-            if (size <= end - pos && size > 0) {
-                ArrayByteSequence result = ByteSequence.copyFrom(buffer, pos, size);
-                this.bufferPos += size;
-                return result;
-            }
+            int size = readPayloadSize();
             if (size == 0) {
                 return ByteSequence.EMPTY;
             }
-            if (size > 0 && size <= end - pos) {
-                bytes = Arrays.copyOfRange(buffer, pos, size + pos);
-                this.bufferPos += size;
-            } else {
-                // A positive size that exceeds the bytes left before `bufferEnd` is truncated
-                // input, so a field cannot run past the active limit.
-                if (size > 0) {
-                    throw ProtoParseException.truncatedMessage();
-                }
-                if (size != 0) {
-                    throw ProtoParseException.negativeSize();
-                }
-                bytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-            }
-            ArrayByteSequence empty = ByteSequence.EMPTY;
-            return new ArrayByteSequence(bytes);
+            ArrayByteSequence result = ByteSequence.copyFrom(this.buffer, this.bufferPos, size);
+            this.bufferPos += size;
+            return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -379,12 +353,9 @@
     public final int readRawLittleEndian32() {
         try {
             int pos = this.bufferPos;
-            int end = this.bufferEnd;
             // Four bytes must remain before the limit, or the read fails without moving
             // `bufferPos`.
-            if (end - pos < 4) {
-                throw ProtoParseException.truncatedMessage();
-            }
+            requireBytesBeforeLimit(4);
             this.bufferPos = pos + 4;
             byte[] buffer = this.buffer;
             // The byte at `pos` is the least significant, and masking with 255 stops sign
@@ -398,10 +369,7 @@
     public final long readRawLittleEndian64() {
         try {
             int pos = this.bufferPos;
-            int end = this.bufferEnd;
-            if (end - pos < 8) {
-                throw ProtoParseException.truncatedMessage();
-            }
+            requireBytesBeforeLimit(8);
             this.bufferPos = pos + 8;
             byte[] buffer = this.buffer;
             // Same layout as the 32-bit read, over eight bytes; `0xffL` widens each byte to a long
@@ -435,26 +403,13 @@
     @Override
     public String readString() {
         try {
-            String str;
-            int size = readRawVarint32();
-            if (size > 0) {
-                int end = this.bufferEnd;
-                int pos = this.bufferPos;
-                if (size <= end - pos) {
-                    str = new String(this.buffer, pos, size, ProtoInternal.UTF_8);
-                    this.bufferPos += size;
-                    return str;
-                }
-            }
-            // Zero and negative sizes are checked only after the fast path, so an empty string
-            // reads no bytes.
+            int size = readPayloadSize();
             if (size == 0) {
                 return "";
             }
-            if (size < 0) {
-                throw ProtoParseException.negativeSize();
-            }
-            throw ProtoParseException.truncatedMessage();
+            String str = new String(this.buffer, this.bufferPos, size, ProtoInternal.UTF_8);
+            this.bufferPos += size;
+            return str;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -463,24 +418,13 @@
     @Override
     public String readStringRequireUtf8() {
         try {
-            String result;
-            int size = readRawVarint32();
-            byte[] buffer = this.buffer;
-            // Sizes that are non-positive or exceed the remaining bytes are sorted out here: zero
-            // gives "", negative gives negativeSize, and too large gives truncatedMessage.
-            if (size <= 0 || size > this.bufferEnd - this.bufferPos) {
-                if (size != 0) {
-                    if (size <= 0) {
-                        throw ProtoParseException.negativeSize();
-                    }
-                    throw ProtoParseException.truncatedMessage();
-                }
-                result = "";
-            } else {
-                int pos = this.bufferPos;
-                result = Utf8Util.PROCESSOR.decodeUtf8(buffer, pos, size);
-                this.bufferPos += size;
-            }
+            int size = readPayloadSize();
+            if (size == 0) {
+                return "";
+            }
+            // `bufferPos` moves only after decoding, so it stays at the payload if decoding throws.
+            String result = Utf8Util.PROCESSOR.decodeUtf8(this.buffer, this.bufferPos, size);
+            this.bufferPos += size;
             return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -519,6 +463,35 @@
         return readRawVarint64();
     }
 
+    /**
+     * Reads the length prefix of a bytes or string field and checks that the payload fits before
+     * the active limit. On return `bufferPos` is at the first payload byte; the caller moves it
+     * past the payload.
+     */
+    private int readPayloadSize() throws ProtoParseException {
+        // A varint of 2^31 or more turns negative as an int, which is reported as a negative
+        // size.
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        // An empty payload needs no bytes, so zero is always accepted.
+        if (size > 0) {
+            requireBytesBeforeLimit(size);
+        }
+        return size;
+    }
+
+    /**
+     * Raises a truncated-message error when fewer than `count` bytes are left before `bufferEnd`,
+     * so a field cannot run past the active limit. `bufferPos` is not moved.
+     */
+    private void requireBytesBeforeLimit(int count) throws ProtoParseException {
+        if (count > this.bufferEnd - this.bufferPos) {
+            throw ProtoParseException.truncatedMessage();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to `T` is not checked, so the original throwable propagates
